The board's layout reports a fixed 500 by 300 as both its minimum and its preferred size, whatever has been placed on it. The green backdrop only begins at y 300, so a host that sizes its window from the layout gets the LCD area and none of the board below it. The preferred size should cover everything placed and never fall below the 525 by 600 the applet already asks for. The minimum should be exactly the room the placed components need. The applet's own startup size must stay as it is.

Both minimumLayoutSize and preferredLayoutSize return new Dimension(500,300), and the comment there says outright that the children are ignored. That contradicts what init puts on the screen. The backdrop is added at 25,300 with a size of 465 by 235, and its comment spells out that it covers 25..490 by 300..535. An area 300 pixels high ends exactly where the backdrop starts. The same init calls setSize with 525 and 600, so the class holds two different ideas of how big the board is.

While the applet runs at the size it sets for itself, the mismatch goes unnoticed, because nobody asks the layout. It matters once something does ask: packing a window around the applet, or putting it in a container that honours preferred sizes. Swing then passes the question down to the content pane's layout, and the answer is 500 by 300. The LCD at 25,10 has a chance of being seen, but the whole backdrop falls below the edge, and probably so do the parts that sit on it.

The smallest cure would be to replace 500,300 with 525,600 in both methods. That is right for the backdrop, but it leaves a second copy of the numbers to go stale, and it would still be wrong if a component turned out larger than expected. The LCD's size, for one, is decided by its own class rather than here. Since every component goes in at a known location and has a preferred size, the layout can work out the occupied area itself, so I prefer to measure it in a small helper, occupiedSize.

The two methods then answer different questions. The minimum is the occupied area and nothing more, because anything smaller cuts a component off. The preferred size is that area raised to at least 525 by 600, so a host that asks the layout gets the same room the applet requests for itself, including the border past the backdrop. Those two numbers become BOARD_WIDTH and BOARD_HEIGHT, used both by setSize and by the preferred size, so they cannot drift apart again. The setSize call still receives 525 and 600.

Take the backdrop as the only child of a container without insets. Today both methods give 500 by 300. With the new lines its right edge is 25 plus 465, which is 490, and its bottom is 300 plus 235, which is 535. The minimum becomes 490 by 535 and the preferred size 525 by 600. Now add a component at x 25 that prefers to be 520 wide and ends above y 535. The present answer is still 500 by 300, while the new minimum is 545 by 535 and the new preferred size 545 by 600.

The measurement has to use each child's preferred size, not its current size. A host may well ask before the first layout, when the children probably still have zero width and height, and the result would then collapse to their corner points. The locations can be trusted at that moment, since init passes them along with each component. I read the children under the tree lock so that the list cannot change halfway through.

Insets need some care. Child locations count from the container's own corner, so a left or top inset is already inside those coordinates, and adding it again would overstate the size. Only the right and bottom insets go on top. A container with no children and no insets yields a minimum of 0 by 0, while the preferred size stays at 525 by 600. The minimum width can also drop slightly below the old 500, to 490 if the backdrop is the widest thing, which is correct because nothing is lost there.

A test can hand the layout methods a plain container with one or two children at set locations and fixed preferred sizes. It should pin the 490 by 535 minimum, the 525 by 600 floor, growth past that floor for an oversized child, and the right and bottom insets being counted once. I also extend the backdrop's comment, because its far corner now feeds the reported sizes, and whoever moves it should know that.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JApplet;
@@ -33,6 +34,10 @@
 import org.jaldeLin.vware.CollectionImpl;
 
 public class AppGUIDem8720 extends JApplet implements IopenVBBExec, LayoutManager {
+  // The size the applet asks for in init, and the least its layout prefers.
+  private static final int BOARD_WIDTH = 525;
+  private static final int BOARD_HEIGHT = 600;
+
   OpenVBBRTIImpl vbbRTI;  
   uVM pcbcpu;
   GraphicsLCD lcd;
@@ -47,7 +52,7 @@
   }
 
   public void init(String configXML) {
-    setSize(525,  600);
+    setSize(BOARD_WIDTH, BOARD_HEIGHT);
     vbbRTI=new OpenVBBRTIImpl();
     lcd = new GraphicsLCD(128,64,2,3,true);
     // The LCD goes in a one-element CollectionImpl, so the CPU receives it as its only attached
@@ -128,7 +133,8 @@
         add(pcbcpu.getComponent(),125,350);
         add(lcd.getComponent(),25,10);
         // The green backdrop covers 25..490 by 300..535 and is added last, which puts it behind
-        // the earlier children in Swing's painting order.
+        // the earlier children in Swing's painting order. The layout sizes are measured from the
+        // children, so they always reach at least its far corner at 490,535.
         add(new PCBImage(465, 235, new Color(0,64,00)),25,300);
   }
   
@@ -189,11 +195,32 @@
     }
   }
   public Dimension minimumLayoutSize(Container parent) {
-    // The size is fixed regardless of children; the applet's own size is set in init.
-    return new Dimension(500,300);
+    // Anything smaller would cut off one of the children.
+    return occupiedSize(parent);
   }
   public Dimension preferredLayoutSize(Container parent) {
-    return new Dimension(500,300);
+    // Never less than the size init asks for, but larger if a child reaches further.
+    Dimension dim = occupiedSize(parent);
+    return new Dimension(Math.max(dim.width,BOARD_WIDTH),Math.max(dim.height,BOARD_HEIGHT));
+  }
+  /**
+   * The area from the container's origin to the furthest right and bottom edges of its children.
+   * Preferred sizes are used because the children may not have been laid out yet.
+   */
+  private Dimension occupiedSize(Container target) {
+    synchronized (target.getTreeLock()) {
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0 ; i < target.getComponentCount() ; i++) {
+          Component m = target.getComponent(i);
+          Dimension dim = m.getPreferredSize();
+          right = Math.max(right,m.getX()+dim.width);
+          bottom = Math.max(bottom,m.getY()+dim.height);
+        }
+        // Child locations already include the left and top insets.
+        Insets insets = target.getInsets();
+        return new Dimension(right+insets.right,bottom+insets.bottom);
+    }
   }
   public void removeLayoutComponent(Component comp) {
   }
